The gesture layout tracks the current scroll mode as a bare int drawn from four private constants. Which listener callback each mode triggers is spelled out separately, in a switch inside the scroll handler, and that switch ends in a default branch that does nothing and that a classified mode can never reach. A mode and the callback it drives are therefore kept in two places that must agree by hand. I want each mode tied directly to its callback, with the mode given a proper type. Every callback, and the order in which callbacks fire, must stay exactly as it is now.

Today `mScrollMode` is a plain `int` that holds one of `NONE`, `VOLUME`, `BRIGHTNESS` or `FF_REW`, all declared on a single line. `onDown` sets it back to `NONE`. The first `onScroll` of a touch picks a value. A `switch` in `onScroll` then turns that value into a call to `onFF_REWGesture`, `onBrightnessGesture` or `onVolumeGesture`. `onTouchEvent` compares it with `FF_REW` to decide whether to fire `onEndFF_REW`, and then clears it back to `NONE`.

What bothers me is that the meaning of a mode is split in two. The constants only say "these are different numbers". What a mode does lives in the `switch`, well away from them. The `default: break;` branch exists only to satisfy the `switch`: by the time execution reaches it, the classification block just above has already replaced `NONE` with one of the three real modes. Nothing in the type system ties the field to these four values either. Any int could be stored or compared, and a new mode could be classified without ever being dispatched.

My plan is to replace the int constants with a private nested enum that has the same four constants. Each of `VOLUME`, `BRIGHTNESS` and `FF_REW` overrides a `dispatch` method that forwards the scroll arguments to its own listener callback. The base `dispatch` is empty, so `NONE` forwards nothing. That is exactly what the old `default` branch did. `onScroll` keeps its classification block word for word, apart from qualifying the constants. The whole `switch` then shrinks to one `mScrollMode.dispatch(...)` call. `onDown` and `onTouchEvent` change only by using `ScrollMode.NONE` and `ScrollMode.FF_REW`.

I also considered keeping the ints and moving the `switch` into a private helper method. That would tidy `onScroll`, but the mode-to-callback table would still be separate from the constants, and the field would still be an untyped int. A map from mode to handler would be heavier than needed for three fixed entries. With the enum, the mapping sits beside each constant, and the compiler rejects any value outside the four. I make `dispatch` non-abstract so that `NONE` needs no empty body of its own. That keeps the enum short. It also writes the "nothing to forward" case down once, with a comment.

The constants were private and the enum is private too, so nothing outside the class can notice. The `VideoGestureListener` interface, `setVideoGestureListener`, the constructor's signature and every return value stay untouched. Both activities that implement the listener keep receiving the same calls with the same arguments. The null checks in `onScroll` sit before classification and remain where they are, so `dispatch` always gets a non-null listener. The enum is implicitly static, and `VideoGestureListener` is a nested interface of the same class, so the enum can name it without a new import. The comments on the classification rules still hold as written. I reuse the existing comment above the constants for the enum and extend it to mention dispatch.

Two inputs show that behaviour stays the same. First, a touch whose first scroll has `distanceX` 5 and `distanceY` 5 satisfies `Math.abs(distanceX) >= Math.abs(distanceY)`. Today that sets `FF_REW`, and the `switch` calls `onFF_REWGesture(e1, e2, 5, 5)`. On the up event, `onTouchEvent` sees `FF_REW`, calls `onEndFF_REW` and resets the mode. After the change, `ScrollMode.FF_REW` is chosen and its `dispatch` makes the same call. The up event sees `ScrollMode.FF_REW`, fires `onEndFF_REW` and resets to `ScrollMode.NONE`.

Second, on a layout 1080 pixels wide, take a touch that goes down at x 300 and first moves with `distanceX` 2 and `distanceY` 8. It is vertical, and 300 is below 540, so both versions pick brightness and call `onBrightnessGesture(e1, e2, 2, 8)`. Later scrolls of that touch skip classification and keep going to brightness. On the up event no `onEndFF_REW` fires, because the mode is not `FF_REW`, and the mode is cleared.

A test should cover each of the three paths. It should check that the first scroll fixes the mode for later scrolls, even when a later move changes direction. It should check that `onEndFF_REW` fires on up or cancel only after a horizontal classification. It should check that a fresh `onDown` puts the next touch back through classification. Those observations are the same before and after the refactor, which is the point.

@@ -51,11 +51,35 @@
 
     /**
      * Scroll modes for the current touch; NONE means no scroll has been classified since the last
-     * down, up or cancel.
+     * down, up or cancel. Each classified mode forwards a scroll to its own listener callback.
      */
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
+    private enum ScrollMode {
+        NONE,
+        VOLUME {
+            @Override
+            void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                listener.onVolumeGesture(e1, e2, distanceX, distanceY);
+            }
+        },
+        BRIGHTNESS {
+            @Override
+            void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
+            }
+        },
+        FF_REW {
+            @Override
+            void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
+            }
+        };
 
-    private int mScrollMode = NONE;
+        /** Forwards one scroll of a touch classified as this mode; NONE forwards nothing. */
+        void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        }
+    }
+
+    private ScrollMode mScrollMode = ScrollMode.NONE;
     private VideoGestureListener mVideoGestureListener;
     private GestureDetector mGestureDetector;
 
@@ -64,7 +88,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mScrollMode = NONE;
+                mScrollMode = ScrollMode.NONE;
                 if (mVideoGestureListener != null) {
                     mVideoGestureListener.onDown(e);
                 }
@@ -83,31 +107,19 @@
                 // Ties go to seeking: a first move with distanceX 5 and distanceY 5 picks FF_REW,
                 // while distanceX 2 and distanceY 8 picks a vertical mode. The side for a vertical
                 // mode comes from where the finger went down (e1), not from where it is now.
-                if (mScrollMode == NONE) {
+                if (mScrollMode == ScrollMode.NONE) {
                     // The first move decides the gesture for the rest of this touch.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        mScrollMode = FF_REW;
+                        mScrollMode = ScrollMode.FF_REW;
                     } else if (e1.getX() < getWidth() / 2f) {
                         // On a layout 1080 pixels wide, a vertical drag starting at x 300 is below
                         // 540 and adjusts brightness; one starting at x 700 adjusts volume.
-                        mScrollMode = BRIGHTNESS;
+                        mScrollMode = ScrollMode.BRIGHTNESS;
                     } else {
-                        mScrollMode = VOLUME;
+                        mScrollMode = ScrollMode.VOLUME;
                     }
                 }
-                switch (mScrollMode) {
-                    case FF_REW:
-                        mVideoGestureListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
-                        break;
-                    case BRIGHTNESS:
-                        mVideoGestureListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
-                        break;
-                    case VOLUME:
-                        mVideoGestureListener.onVolumeGesture(e1, e2, distanceX, distanceY);
-                        break;
-                    default:
-                        break;
-                }
+                mScrollMode.dispatch(mVideoGestureListener, e1, e2, distanceX, distanceY);
                 return true;
             }
 
@@ -144,10 +156,10 @@
         // Up or cancel ends the touch: onEndFF_REW fires only when this touch was classified as a
         // seek, and the mode is cleared either way.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mScrollMode == FF_REW && mVideoGestureListener != null) {
+            if (mScrollMode == ScrollMode.FF_REW && mVideoGestureListener != null) {
                 mVideoGestureListener.onEndFF_REW(event);
             }
-            mScrollMode = NONE;
+            mScrollMode = ScrollMode.NONE;
         }
         return handled || super.onTouchEvent(event);
     }
